InspectionReport spells out the same null handling by hand for every optional yes/no field and for the fuel percentage. Saving a report repeats a near-identical branch seven times, and restoring it repeats the matching expression seven times. One slip in any copy shifts every value that follows it in the Parcel. Please have the rule for an optional Boolean or Int stated once for writing and once for reading, so that each field takes a single short line on either side. The parcelled layout, the field order and the restored values must stay exactly as they are today.

The parcelling code in InspectionReport handles six nullable Booleans and one nullable Int. In writeToParcel each of them has its own if/else: a null writes the int 0, and a value writes the int 1 followed by the value itself. The Booleans are turned into 1 or 0 on the way. Apart from the field name, the Boolean branches are identical, and the fuel_percentage branch differs only in writing the number unchanged.

The reading side has the same repetition in a denser form. Six constructor arguments are the expression that reads a flag, returns null for 0 and otherwise compares the next int with 0. A seventh argument does the same without the comparison. The layout rule is therefore written out fourteen times in total, and nothing ties a write branch to its read expression except that someone has kept them alike.

This matters because a Parcel has no field names or separators here. If one branch forgets its flag, or one read consumes an int too few, the mistake does not stay in that field, because every later read starts at the wrong position. The report is also not always alone in its Parcel: Inspection and InspectionRequest both call report.writeToParcel(out, flags) with their own Parcel, so a misaligned report would probably damage whatever they write after it. Long runs of look-alike branches are where such a slip is hard to see in review.

I want the rule to exist once per direction. The smallest building block is a nullable Int, so I add writeNullableInt and readNullableInt as extensions on Parcel. The first contains the only remaining if/else on null for these fields, and the second contains the only remaining flag check for them on the reading side. With the two functions close together, anyone who changes one has the other in view.

The Boolean pair can sit on top of the Int pair, because a nullable Boolean in this layout is just a nullable Int whose value is 1 or 0. writeNullableBoolean maps the value with value?.let and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. That way the presence flag is not described a second time for Booleans.

The case to be careful about is false, because its stored value 0 is the same int as the flag for null. The safe call only tests for null, so false becomes the Int 0 and writeNullableInt still takes its non-null branch and writes 1 and then 0. On reading, the flag 1 leads to the value 0, which is a non-null Int, and the comparison gives false. A null Boolean stays null through let and writes only the flag.

Take a report for a fuel reading with fuel_percentage 75, source "USER", type "FUEL" and the other fields left null. Today the four leading Booleans write 0, 0, 0, 0, the fuel branch writes 1, 75, the two strings follow, and exterior and interior write 0, 0. With the extensions, the four calls to writeNullableBoolean each write 0, writeNullableInt(fuel_percentage) writes 1, 75, the strings are untouched, and the last two calls write 0, 0. The sequence is the same int for int.

A second example is a report built with exterior = false and interior = false, which InspectionRepository does. The present branches write 1, 0 for exterior and 1, 0 for interior. The new calls write the same four ints. Reading them back today evaluates the flag 1, then 0 != 0, which is false, once for each field. readNullableBoolean gets the Int 0 from readNullableInt and evaluates the same comparison, so both fields come back as false and not as null.

I considered switching to a different encoding, for example a single int with three states per Boolean, or writeValue for everything. Either would shorten the code, but both change the layout, and this work has no reason to do that. Parcel also has a Boolean write method of its own on newer Android versions, but it does not cover null and would tie the class to a minimum API level that I would have to check. Keeping the flag and value as two plain ints avoids both questions.

The interior_issues list also starts with a presence flag, but I leave it alone. Its flag is followed by a count and then by the parcel data of each element, so it is a different shape from a single optional value, and it occurs only once on each side. Wrapping it would not remove any repetition. The source and type strings stay as they are too, since the comment beside them already explains that writeString has its own null marker.

The extensions are private and sit at the top level, after the class. Putting them in the companion object would also work, but they know nothing about a report and read more naturally as small additions to Parcel. Private visibility keeps them out of the package's API, so no caller gains or loses anything. The constructor, its defaults and CREATOR keep their signatures, and code that builds a report with named arguments compiles as before. The fuel branch also loses its fuel_percentage!!, which is redundant after the null check: inside writeNullableInt the parameter is a local value and is smart cast to Int.

The comments need a little care. The examples for false, true, null and 75 describe the layout rule and not a particular field, so they move to the functions that now implement it. The header comment should say where that layout is kept, because a reader who adds a field will look there first. Its warning that a new or moved field means changing both sides remains correct: the order of the calls still has to match the order of the constructor arguments, and the extensions do not enforce that.

A test should pin the layout itself as well as the round trip, since a round trip alone would also pass if both directions changed together. I would write a report with a mix of true, false and null, rewind the Parcel and check the individual ints, including 1, 0 for a false and a lone 0 for a null. A second check would restore reports through CREATOR and compare them with equality, once with every optional field null and once with every one set. Fuel at 0 deserves its own case, because it must come back as 0 and not as null. Placing a marker int after the report and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries one inspection report (yes/no flags, a fuel percentage, source and type strings, and a
  * list of InteriorIssues) and moves it through Parcels. Each nullable Boolean and Int is written
  * as a presence int (0 for null, 1 for present) followed by the value, with Booleans stored as 1
- * or 0. Strings go through writeString directly. Creator reads the same sequence in the same
+ * or 0; the Parcel extensions at the end of the file hold that layout for both directions.
+ * Strings go through writeString directly. Creator reads the same sequence in the same
  * order, so adding or moving a field means changing both sides together.
  */
 package com.raltatia.api_getaround.model
@@ -32,53 +33,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: false writes the ints 1 then 0, true writes 1 then 1, and null writes only 0.
-        if (damaged_or_unclean == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (damaged_or_unclean) 1 else 0)
-        }
-        if (nothing_to_report == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (nothing_to_report) 1 else 0)
-        }
-        if (odor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (odor) 1 else 0)
-        }
-        if (unsafe == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (unsafe) 1 else 0)
-        }
-        // The value follows its flag unchanged, so 75 becomes the ints 1, 75.
-        if (fuel_percentage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fuel_percentage!!)
-        }
+        out.writeNullableBoolean(damaged_or_unclean)
+        out.writeNullableBoolean(nothing_to_report)
+        out.writeNullableBoolean(odor)
+        out.writeNullableBoolean(unsafe)
+        out.writeNullableInt(fuel_percentage)
         // writeString carries its own null marker, so no presence flag precedes either string.
         out.writeString(source)
         out.writeString(type)
-        if (exterior == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (exterior) 1 else 0)
-        }
-        if (interior == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (interior) 1 else 0)
-        }
+        out.writeNullableBoolean(exterior)
+        out.writeNullableBoolean(interior)
         // The layout is flag, count, then each element's parcel data. Two issues write 1, 2, then
         // issue one, then issue two. An empty list writes 1, 0 and reads back as an empty list,
         // not null.
@@ -101,15 +65,15 @@
          * a null field consumes one int and a present field consumes two.
          */
         override fun createFromParcel(parcel: Parcel) = InspectionReport(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 // size-prefixed list, each element read through its own creator
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                     // Runs once per index in ascending order, so elements come back in the order
@@ -122,3 +86,28 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value unchanged: 75 writes the ints 1 then 75, and null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same layout with the value as 1 or 0: false writes the ints 1 then 0, true writes 1 then 1, and
+ * null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
